The VIP purchase screen repeats itself in two ways. Opening and closing the other-packages popup each build the same scale animation by hand. The copies differ only in direction and in whether the overlay is hidden at the end. The month label used for stats and analytics ("12个月" and similar) is worked out separately at four points: the main button, the popup item tap, the Alipay success path and the price load.

Each of these should have one definition, so the popup timing and the label format cannot drift apart between call sites. Behaviour, timing and labels must not change.

Today the popup is animated by two private methods. checkSelfValid makes the overlay visible, then creates a ValueAnimator from 0f to 1f. Its update listener copies the animated value into the X and Y scale of otherMealClose and otherMealLinear. It sets a 500 ms duration and starts. checkPhoneBinding creates the same animator from 1f to 0f with an identical update listener. It also adds an Animator.AnimatorListener whose only real work is in onAnimationEnd, where it hides otherMealLayout. It then sets the same 500 ms and starts. About a dozen lines are copied verbatim between them. If someone later changes the duration or adds a view to the scaled set in one place, opening and closing stop matching.

The second duplication is the month label. The expression "getDayNum() / 30 + "个月"" is typed out in onClick for vip360Level, in onItemClick for the tapped package, in the Alipay handlePayResult for the paid package, and in loadVipLevels' onFinally for the view stat that is posted three seconds later. These labels feed StatUploader records and recordEvent with "VIP_Buy_Position_Clicked" and "VIP_Buy_Position_Done". Click and completion events are meant to line up for the same package, so the format really is one definition that happens to be written four times.

For the animation, I want one private method that takes the start value, the end value and an optional end listener. It builds the ValueAnimator, attaches the shared update listener, adds the listener only if it is non-null, sets 500 ms and starts. checkSelfValid calls it with 0f, 1f and null. checkPhoneBinding calls it with 1f, 0f and a small listener that hides the overlay in onAnimationEnd.

The existing four-method anonymous Animator.AnimatorListener has three empty bodies. I replace it with an AnimatorListenerAdapter that overrides only onAnimationEnd. That class is part of the platform's android.animation package, next to Animator, ValueAnimator and ObjectAnimator, which are already imported. It needs one new import and nothing else. Animator itself stays imported because the helper's parameter type is Animator.AnimatorListener.

I considered another shape: a boolean "closing" flag that decides both the direction and the hiding. That ties the helper to this one popup's semantics and hides the direction from the reader at the call site. Explicit from and to values plus a listener keep each caller readable: you see 0f to 1f for open and 1f to 0f for close. The helper stays a plain scale animation.

The order of operations in checkPhoneBinding stays as it is today. The update listener is added first, then the end listener, then the duration, then start. Today that method also adds its listener before setDuration, so moving the listener into the helper changes nothing observable.

In checkSelfValid, setVisibility(View.VISIBLE) still runs before the animation starts, because that call stays in place ahead of the helper call. Its comment about the overlay being visible before the panel grows from 0 to 1 over 500 ms remains accurate. The javadoc on checkPhoneBinding says the close reverses the animation from 1 to 0 over 500 ms and hides the overlay only in onAnimationEnd. That is still true.

For the label, a private static method takes a RechargePackage and returns the day count divided by 30, with integer division, followed by "个月". The comment in onClick that explains the integer division moves into this method's javadoc, with its examples, because that is where the rule now lives. If I left the comment in onClick it would describe an expression that no longer sits under it.

The method is static and depends only on its argument, so it can also be called from inside the anonymous AlipayRechargeTask and GetVipLevelTask subclasses. There it resolves to the enclosing class unless those task classes declare a member of the same name, which is probably not the case given their roles.

I keep the local title variables at each call site. In onClick and onItemClick, title is used twice, once in the stat and once in recordEvent. In handlePayResult it is computed before the single-buy branch and used after it. In onFinally it is captured by the delayed Runnable, so it has to remain an effectively final local. Only the right-hand side changes. The success dialog text in handlePayResult uses getProduct().getDayNum() inside a String.format with "(%d)天". That is a day count, not the month label, so I leave it alone.

Two examples. For the fallback package built by ensureVip360Level with 360 days, the current code computes 360 / 30 = 12 and produces "12个月". The helper produces the same "12个月" because the arithmetic is identical. For a hypothetical 45-day package from the server list, tapping it in the popup currently gives 45 / 30 = 1 and "1个月", and the helper returns "1个月" too. On the animation side, opening still moves the scale from 0f to 1f in 500 ms with the overlay already visible. Closing still moves it from 1f to 0f in 500 ms and leaves otherMealLayout at View.GONE once the animation ends.

Edge cases: both animation paths hold the same view references as before, so a close that overlaps an open behaves as it does now, with two independent animators fighting over the scale. I am not trying to fix that here. The label helper receives vip360Level only after ensureVip360Level or the onFinally scan has assigned it. It receives the popup item only after the instanceof check, and in handlePayResult it receives the package from getProduct(), which is already dereferenced today. So no path passes it null that did not already dereference null. Public names stay untouched: createIntent, createSingleBuyIntent, createChapterSingleBuyIntent, recordPayEvent, FooterItem and FooterAdapter; all but recordPayEvent are used by other screens such as VIPZoneActivity.

A test should pin the label format for a few day counts, at least 360, 30, 45 and 29, expecting "12个月", "1个月", "1个月" and "0个月". That locks in integer division so nobody later switches to rounding by accident. For the popup, an instrumented check should open and then close it and assert three things: otherMealLayout is visible right after opening, otherMealClose and otherMealLinear reach scale 1 after 500 ms, and after closing the overlay ends up GONE with both views at scale 0.

@@ -17,6 +17,7 @@
 import app.exception.ParseException;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -331,7 +332,30 @@
         // The overlay is made visible before the animation starts so the close button and panel
         // can be seen growing from scale 0 to 1 over 500 ms.
         otherMealLayout.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f);
+        animateOtherMeal(0f, 1f, null);
+
+        StatUploader.addToDB(createPageEvent(ActionType.view,"畅读套餐弹窗"));
+    }
+
+    /**
+     * Reverses the popup animation, scaling from 1 to 0 over 500 ms. The overlay is hidden only in
+     * onAnimationEnd, so the shrink stays visible until it finishes.
+     */
+    private void checkPhoneBinding(){
+        animateOtherMeal(1f, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                otherMealLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Scales the popup's close button and panel from one value to the other over 500 ms. A
+     * non-null listener is attached before the animation starts.
+     */
+    private void animateOtherMeal(float from, float to, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -342,51 +366,19 @@
                 otherMealLinear.setScaleY(value);
             }
         });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.setDuration(500);
         animator.start();
-
-        StatUploader.addToDB(createPageEvent(ActionType.view,"畅读套餐弹窗"));
-    }
-
-    /**
-     * Reverses the popup animation, scaling from 1 to 0 over 500 ms. The overlay is hidden only in
-     * onAnimationEnd, so the shrink stays visible until it finishes.
-     */
-    private void checkPhoneBinding(){
-        ValueAnimator animator = ObjectAnimator.ofFloat(1f, 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                otherMealClose.setScaleX(value);
-                otherMealClose.setScaleY(value);
-                otherMealLinear.setScaleX(value);
-                otherMealLinear.setScaleY(value);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                otherMealLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
+    }
+
+    /**
+     * The stat and event title of a package: the number of days divided by 30 with integer
+     * division, so 360 days gives "12个月" and 45 days gives "1个月".
+     */
+    private static String monthTitle(RechargePackage recharge) {
+        return recharge.getDayNum() / 30 + "个月";
     }
 
     /**
@@ -471,9 +463,7 @@
             ensureVip360Level();
             startPayment(vip360Level);
 
-            // The title is the number of days divided by 30 with integer division: 360 days gives
-            // "12个月", and 45 days gives "1个月".
-            String title = vip360Level.getDayNum() / 30 + "个月";
+            String title = monthTitle(vip360Level);
 
             StatUploader.addToDB(createPageEvent(ActionType.click,"立即开通_button").
                     addParamForAction("title",title));
@@ -511,7 +501,7 @@
             RechargePackage item = (RechargePackage) aitem.getData();
             startPayment(item);
 
-            String title = item.getDayNum() / 30 + "个月";
+            String title = monthTitle(item);
 
             StatUploader.addToDB(createPageEvent(ActionType.click,"畅读套餐弹窗").
                     addParamForAction("title",title));
@@ -623,7 +613,7 @@
                 // WHAT_VIP_PAY_SUCCESS, which executeEvent handles as well.
                 recordPayEvent(recharge.getNewPrice(), PayChannel.alipay);
                 String from = getIntent().getAction();
-                String title = recharge.getDayNum() / 30 + "个月";
+                String title = monthTitle(recharge);
                 // A single-buy launch returns its own extras with RESULT_OK and closes. Any other
                 // launch shows a dialog with the day count and end date, and a failure to show it
                 // is ignored.
@@ -866,7 +856,7 @@
                 orgPriceView.setText(org);
                 curPriceView.setText(cur);
 
-                String title = vip360Level.getDayNum() / 30 + "个月";
+                String title = monthTitle(vip360Level);
                 // The main-button view stat is queued on the background handler 3 seconds later,
                 // carrying the title computed here.
                 BackgroundTask.getTaskHandler().postDelayed(new Runnable() {
